Reading values back through this class can still blow up in the caller. The list and object readers only cast to a type parameter that is erased at runtime. So a stored string holding the wrong kind of object, or a list with foreign elements, comes back "successfully". It then throws a ClassCastException later, at the caller's assignment or element access, outside any try. I want a way to read lists and encrypted objects that checks the result against an expected class and yields null on a mismatch. That would match how every other failure here is reported.

Today string2List reads whatever object the Base64 data holds and casts it to List<T>. The only real check is the cast to List, which runs inside the try. That is why non-list data ends up as null, as the comment in the method says. The element type T is erased, so nothing checks the elements. The T obj argument is never used. str2Obj has the same shape: it decrypts, decodes and reads an object, then casts it to T. At runtime that cast checks nothing.

The result is that a mismatch does not show up in these methods at all. It shows up at the caller. One caller stores a login object with obj2Str and later reads it back with loginInfo = str2Obj(str, null). If the preference ever holds a serialized object of some other class, str2Obj returns it happily. The compiler-inserted cast at the assignment in that caller then throws a ClassCastException, and no try is there to catch it. This class already turns every other failure in str2Obj into null, so this is the one gap there where bad stored data crashes the app instead of degrading.

Take a concrete case. A string built by list2String from a list containing the single String "a" goes through string2List, and an Integer-typed caller gets back a one-element list. The first get(0) then throws. Likewise, an obj2Str string made from the String "x" and read by str2Obj into a field of another type throws at the assignment. With the checked readers, the list case returns null because "a" is not an Integer instance. The object case also returns null, because the expected class's isInstance rejects the String.

I want callers to be able to name the expected class and get null back on a mismatch. The obvious move is to overload string2List and str2Obj with a Class<T> second parameter. That is a trap. For a call like str2Obj(str, null), Java picks the most specific applicable overload. A Class<T> parameter is more specific than a bare T, so the existing caller would silently switch to the new method with a null class. I will use distinct names instead, string2CheckedList and str2CheckedObj, so every current call keeps resolving exactly as it does now.

Both new methods reuse the existing readers rather than duplicating the decode logic. string2CheckedList calls string2List with a null second argument and an Object element type. It returns null if that gave null. Otherwise it walks the elements and returns null as soon as one is non-null and not an instance of the given class. Null elements are allowed, since a serialized list may legitimately hold them and any List<T> can too. The final conversion goes through List<?> to List<T>. That unchecked cast is now backed by the element check. str2CheckedObj calls str2Obj with an Object target. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. A null from str2Obj, such as for an empty string, therefore stays null.

Some behaviour deliberately stays the same. string2List still decodes its Base64 outside the try, so malformed Base64 throws from both string2List and string2CheckedList exactly as before. Changing that would alter the existing method's results, and that is not what this change is about. The decrypt path is untouched, so the stored format of obj2Str strings is unchanged. The new methods expect a non-null class argument, as any Class-taking API does.

The comments need to follow. The class header currently describes only the four conversions. It gets a sentence saying that the checked variants verify the decoded type and return null on a mismatch. The remark inside string2List that element types are not checked stays true, but it should point to the method that does check them.

Tests should pin down the following. A list2String string of Strings read with String.class comes back equal to the original. The same string read with Integer.class gives null. A list containing a null element still passes the check. An obj2Str string read with its own class round-trips. The same string read with an unrelated class gives null rather than throwing. An empty string given to str2CheckedObj gives null. Finally, the existing str2Obj(str, null) call still resolves to str2Obj and behaves as it does today.

@@ -2,7 +2,9 @@
  * Converts objects to and from bytes and strings through Java object streams. list2String and
  * string2List use plain Base64, while obj2Str and str2Obj also apply MyUtils.encrypt, so each
  * string must be read back by its matching partner. Exceptions are printed and turned into null or
- * an empty string.
+ * an empty string. string2CheckedList and str2CheckedObj additionally check the decoded result
+ * against an expected class and return null on a mismatch, instead of leaving an unchecked cast to
+ * fail later in the caller.
  */
 package com.allatro.huimaimai.utils;
 
@@ -87,12 +89,29 @@
 		try {
 			ois = new ObjectInputStream(bais);
 			// The cast runs inside the try, so data holding something other than a List yields
-			// null. Element types are not checked.
+			// null. Element types are not checked here; string2CheckedList checks them.
 			list = (List<T>)ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Like string2List, but also returns null when any element is neither null nor an instance of
+	 * elementType, so a list of the wrong kind never reaches the caller.
+	 */
+	public static <T> List<T> string2CheckedList(String string, Class<T> elementType) {
+		List<Object> list = string2List(string, null);
+		if(list == null){
+			return null;
+		}
+		for (Object element : list) {
+			if(element != null && !elementType.isInstance(element)){
+				return null;
+			}
+		}
+		return (List<T>)(List<?>)list;
 	}
 
 	public static String obj2Str(Object obj) {
@@ -127,4 +146,16 @@
 		}
 	}
 
+	/**
+	 * Like str2Obj, but returns null when the decoded object is not an instance of type, so a
+	 * stored value of the wrong class cannot cause a ClassCastException in the caller.
+	 */
+	public static <T> T str2CheckedObj(String string, Class<T> type) {
+		Object value = str2Obj(string, null);
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return null;
+	}
+
 }
